The arguments for the date and time picker carry a range, a day of month, a selected time and a date field, but a caller cannot ask for times in coarser steps, such as every 15 minutes. Let callers optionally give a step in minutes, readable from the arguments and kept when they are parcelled. When a step is set, the reported selected time should fall on it without rounding out of the allowed range; if no step fits there, the time stays as given. Steps that do not divide an hour evenly should be rejected. Callers that give no step must see no difference.

DatePickerArgs describes what the picker should show: a start and end bound in millis, a day of month, the selected time and the DateField being edited. Nothing in its constructor says how fine the time choice should be. A caller that wants quarter-hour slots has no way to say so, and the selected time comes out of getMillis exactly as it went in, because that function only returns dateTime.

The second half matters as much as the first. If a picker offers only 10:00, 10:15 and 10:30, but the arguments report 10:12:30 as the selection, the picker has no entry to preselect. Carrying a step without aligning the selected time would leave every consumer to write the same rounding, so I want both in this class, which already holds the bounds the rounding has to respect.

I add minuteInterval as a trailing constructor property with a default of 1. Callers such as DateTimePickerFragment build the object with five positional arguments, and a defaulted sixth parameter leaves those calls valid. The Date-based constructor also gets @JvmOverloads, so its five-argument form still exists for any Java code that calls it. The primary constructor is internal, so a plain default is enough there.

The default has to mean no change at all, not rounding to whole minutes. A step of 1 run through the alignment would still drop seconds and milliseconds, and a caller that reads the time back today would get a slightly different value. For that reason getMillis returns dateTime untouched when the interval is 1, before any calendar work happens.

The unset date needs the same early return. A null dateTime is stored as -1, and the documentation promises that getMillis gives -1 for it. Rounding -1 down would produce an ordinary instant at the end of 1969, so an unset field would look like a set one. I give the sentinel a name, UNSET_MILLIS, and use it both where the constructor stores it and where getMillis checks it, so the two cannot drift apart.

Take a device in UTC and a selected time of 36750000 millis, which is 10:12:30 on 1 January 1970. The present getMillis returns 36750000, whatever the caller would have preferred. With minuteInterval left at 1 it still returns 36750000. With minuteInterval at 15, the minute 12 is 12 past its slot, so 12 minutes and 30 seconds are taken off and the result is 36000000, which is 10:00.

Rounding down can break the lower bound. If the start in that example is 36600000, or 10:10, then 10:00 is no longer allowed even though the original 10:12:30 was. In that case the next slot is used, 36900000 or 10:15. That slot is always later than the original time, so it cannot be before the start either.

The upper bound can rule out that next slot too. With an end of 36840000, or 10:14, the range from 10:10 to 10:14 holds no quarter-hour slot. Neither neighbour is valid, so I return the original 36750000. A time that is off the step but inside the range seems the lesser evil, since an out-of-range selection could be one the user is not allowed to submit.

There is one more case: a selected time that is already before the start. The arguments accept that today without complaint, and pulling the selection into the range is a separate decision that nobody asks for here. So stepping up only happens when the original time was at or after the start and the rounding itself moved it out. Otherwise the slot at or before the time is returned, even if it lies outside the range.

For the rounding I read the minute, second and millisecond from a Calendar in the device's time zone and subtract them from the millis. Plain modulo arithmetic on the epoch value would be shorter, but it is wrong for zones whose offset is not a multiple of the step: with a 60-minute step and an offset of five and a half hours, it would land on half past. Setting fields on the Calendar would also work most of the time, but during the repeated hour at the end of daylight saving time it can resolve to the other occurrence. Subtraction avoids that.

The step must divide an hour evenly. A step of 25 would give 0, 25 and 50, and then a gap of only 10 minutes to the next hour, while the step up to the next slot assumes equal spacing. A step of 0 would divide by zero. An init block checks that the value lies between 1 and 60 and that 60 is a multiple of it, and otherwise require throws an IllegalArgumentException. Since both constructors and the parcel path run through it, no instance can hold a bad step. Sixty itself is allowed and means whole hours.

The step also has to survive parcelling, or a recreated picker would silently fall back to every minute. I write it as the last int, after the DateField name, and read it in the same position. It is never null, so it needs no presence flag. Both the writer and the reader live in this class, and a Parcel is a transport format that Android documents as unsuitable for persistent storage, so extending the layout is reasonable. The two comments that spell out the order have to mention the new value as well.

The parcel keeps writing the raw dateTime rather than the aligned one. Alignment depends on the device's time zone and is computed on each read, so storing its result would fix a choice made under an old zone. It also means the caller's original value is not lost. The getDate function probably goes through getMillis by way of its helper and would then follow the aligned time, which is what a consumer should expect, but that is worth confirming in a test.

Tests should pin the three range outcomes above with a fixed default time zone, and also a half-hour zone with a 60-minute step. They should check that the five-argument form returns a time with seconds and milliseconds unchanged, and that a null dateTime with a step of 15 still gives -1. A round trip through a Parcel should preserve minuteInterval along with the raw time, and steps of 0, 25 and 120 should throw. The picker's own drawing of the slots is a separate matter: whichever view shows the minutes still has to read minuteInterval.

@@ -4,10 +4,14 @@
 import android.os.Parcelable
 import com.zalvalin.projects.core.common.datepicker.DatePickerValue
 import com.zalvalin.projects.core.tasks.detail.picker.date.DatePickerContract
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The arguments passed to the date and time picker. The dates are stored as millis.
+ *
+ * @property minuteInterval The step in minutes between the times the picker should offer. It has
+ * to divide an hour evenly. The default of 1 allows every minute.
  */
 class DatePickerArgs internal constructor(
         private val startDateMillis: Long?,
@@ -15,23 +19,35 @@
         private val dayOfMonth: Int?,
         private var dateTime: Long,
         val dateType: DatePickerContract.DateField,
+        val minuteInterval: Int = DEFAULT_MINUTE_INTERVAL,
 ): DatePickerValue {
 
+    init {
+        require(minuteInterval in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteInterval == 0) {
+            "minuteInterval must divide an hour evenly, but was $minuteInterval"
+        }
+    }
+
     /**
      * A null dateTime is stored as -1, so millis reports -1 instead of null for an unset date.
-     */
+     *
+     * @throws IllegalArgumentException if minuteInterval does not divide an hour evenly
+     */
+    @JvmOverloads
     constructor(
             startDate: Date?,
             endDate: Date?,
             dayOfMonth: Int?,
             @Suppress("LocalVariableName") dateTime: Date?,
-            dateType: DatePickerContract.DateField
+            dateType: DatePickerContract.DateField,
+            minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
     ) : this(
             startDate?.time,
             endDate?.time,
             dayOfMonth,
-            dateTime?.time ?: -1L,
-            dateType
+            dateTime?.time ?: UNSET_MILLIS,
+            dateType,
+            minuteInterval
     )
 
     /**
@@ -45,9 +61,48 @@
         get() = endDateMillis?.let { Date(it) }
 
     /**
-     * Gives -1 when the instance was built with a null dateTime.
-     */
-    override fun getMillis(): Long = dateTime
+     * Gives -1 when the instance was built with a null dateTime. With a [minuteInterval] above 1
+     * the time is moved to a slot of that interval, so that the picker can preselect it.
+     */
+    override fun getMillis(): Long {
+        if (dateTime == UNSET_MILLIS || minuteInterval == DEFAULT_MINUTE_INTERVAL) {
+            return dateTime
+        }
+        return alignToInterval(dateTime)
+    }
+
+    /**
+     * Moves the time to the slot at or before it. If only the rounding takes it before the start
+     * date, the next slot is used instead.
+     * @param millis The time to align
+     * @return The millis of the slot, or the given millis if the range has no slot next to them
+     */
+    private fun alignToInterval(millis: Long): Long {
+        val slot = slotAtOrBefore(millis)
+        if (startDateMillis == null || slot >= startDateMillis || millis < startDateMillis) {
+            return slot
+        }
+
+        val nextSlot = slot + minuteInterval * MILLIS_PER_MINUTE
+        return if (endDateMillis == null || nextSlot <= endDateMillis) nextSlot else millis
+    }
+
+    /**
+     * Finds the slot by the wall clock of the device, as time zone offsets are not always a
+     * multiple of the interval.
+     * @param millis The time to round down
+     * @return The millis of the last slot that is not after the given time
+     */
+    private fun slotAtOrBefore(millis: Long): Long {
+        // The fields are only read. Setting them could pick the other occurrence of an hour that
+        // is repeated when daylight saving time ends.
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        val minutesPastSlot = calendar.get(Calendar.MINUTE) % minuteInterval
+        return millis -
+                minutesPastSlot * MILLIS_PER_MINUTE -
+                calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND -
+                calendar.get(Calendar.MILLISECOND)
+    }
 
     override fun getDayOfMonth(): Int? = dayOfMonth
 
@@ -57,6 +112,20 @@
     override fun getDate(): Date? = DatePickerValue.DatePickerValueHelper.toDate(this)
 
     companion object {
+
+        /**
+         * The stored dateTime of an unset date
+         */
+        private const val UNSET_MILLIS = -1L
+
+        /**
+         * Allows every minute and leaves the selected time as it was given
+         */
+        private const val DEFAULT_MINUTE_INTERVAL = 1
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
 
         /**
          * A class for creating a parcel of [DatePickerArgs]
@@ -72,7 +141,7 @@
             override fun createFromParcel(input: Parcel): DatePickerArgs {
                 // The read order must match writeToParcel. Each nullable value is an int flag (0
                 // for null) that is followed by its value only when the flag is not 0. Then come
-                // dateTime and the DateField name.
+                // dateTime, the DateField name and the minute interval.
                 return input.run {
                     // valueOf throws unless the string read is the exact name of a DateField
                     // constant.
@@ -93,7 +162,8 @@
                                 null
                             },
                             dateTime = input.readLong(),
-                            dateType = DatePickerContract.DateField.valueOf(input.readString())
+                            dateType = DatePickerContract.DateField.valueOf(input.readString()),
+                            minuteInterval = input.readInt()
                     )
                 }
             }
@@ -123,8 +193,9 @@
      * @param flags A [Int] value to describe the flags for the parcel to be written to
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout: flag+start, flag+end, flag+dayOfMonth, dateTime, dateType name. Flag 1 is
-        // followed by the value and flag 0 by nothing. Reordering a step breaks createFromParcel.
+        // Layout: flag+start, flag+end, flag+dayOfMonth, dateTime, dateType name, minuteInterval.
+        // Flag 1 is followed by the value and flag 0 by nothing. Reordering a step breaks
+        // createFromParcel.
         parcel.run {
             // Start date
             startDateMillis?.also {
@@ -149,6 +220,9 @@
 
             // Date Type
             writeString(dateType.name)
+
+            // Minute interval
+            writeInt(minuteInterval)
         }
     }
 }
